Nine port-level calls in UartManager each spell out the same opening: find the wrapper, fail if the device isn't connected, read the port count, reject an index out of range. These are openPort, getModemStatus, write, writeData, configureSerial, setRts, setDtr, setBreak and setFlowControl. The copies already differ in local names and layout, and a change to the rule has to be repeated nine times. State the rule once, so that each method shows mainly what it asks of the wrapper. Callers must notice nothing: same signatures, results, exception types, messages and order of checks.

The nine methods that take a device and a port index and check both all open the same way. They look the device up in deviceMap, throw StateException with "the usbDevice isn't connected" when there is no wrapper, ask getSerialInfo for the port count, and throw ChipException when the index is below zero or not below that count. Only after that comes the single line that makes the method different from its neighbours, such as setConfig, writeToPort or setEnabled.

The cause is plain copying. The guard is seven lines long and the useful part is one, so a reader of setRts and setDtr has to compare two nearly identical bodies to discover that one calls setModemFlag and the other setControlFlag. That is exactly the difference that matters here, and it sits at the bottom of the repeated text.

The copies have also begun to drift. Some call the local usbSerialDevice and others xgDevice. Some leave a blank line before the final call and others do not. setFlowControl puts the range check and the delegation inside an else branch although the branch above it always throws. None of this changes behaviour today, but each variation makes a reader stop and check whether it is meant to.

I want one private method, requirePort, that takes the device and the index and either returns the wrapper or throws. Returning the wrapper is what makes it pay off: the callers need that object anyway, so each body becomes one expression, for instance requirePort(device, portIndex).setModemFlag(portIndex, rts). A check that returned nothing would leave every method to repeat the lookup, and the null question would come back with it.

I considered a helper that only validates the index against a wrapper already in hand. It would remove three of the seven lines and leave the lookup and the StateException copied nine times, so it solves the smaller half. Passing the wrapper's operation in as a lambda would also work, but these operations return int, boolean or nothing and run inside methods that declare throws Exception, so it would need a custom functional interface to save nothing further.

The order of the two failures has to stay. The port count comes from the wrapper, so the connection question is necessarily answered first. A device with no entry in deviceMap and an index of 7 gives StateException under the present lines, and it gives StateException from requirePort too, because the null test still precedes the call to getSerialInfo.

Take a connected device with two ports and a call to write with index 2. Today size is 2, the test portIndex >= size holds, and the caller gets ChipException with the text "the usbDevice only has 2 COM". With the shared check the same comparison runs on the same values and produces the same type and text, and writeToPort is never reached. Index -1 takes the other half of the condition, portIndex < 0, and ends in the same message.

For a call that should pass, take configureSerial on a device with one port, index 0, 9600 baud, 8 data bits, 1 stop bit, parity 0 and notifyChange false. Now, 0 is neither below zero nor at least 1, so configure receives those arguments and its boolean is returned. Afterwards requirePort returns the wrapper and configure receives the same arguments in the same order. The chained form evaluates nothing in a new sequence that could matter, since the arguments are plain parameters.

The helper declares throws Exception rather than just the two specific types. All nine callers already declare that, so nothing has to widen, and it avoids depending on whether getSerialInfo declares a checked exception of its own, which I would otherwise have to check. No public signature moves, so code compiled against these methods is unaffected.

I keep the helper private. It hands out a wrapper, and the point of the public methods is that callers talk in terms of a device and a port index. There is no need to offer a new way in just because the check now has a name.

The comment on openPort currently carries the explanation of valid indexes, including the two-port example. That text describes the rule and not openPort, so it belongs on requirePort, where the comparison will live. openPort then needs a short description of its own: it returns the int from setConfig once the device and index are accepted. The comments on setRts, setDtr and setBreak speak of the checked port, which remains true, as does the mention of the usual checks on getModemStatus.

Each call still makes one lookup in deviceMap and one getSerialInfo call, so there is no additional work and no second read of the map that could disagree with the first. The only thing that differs at run time is one more frame in the stack trace of a failed check. I don't expect anyone to depend on that, and the exception types and messages are what a caller can reasonably handle.

As for tests, the successful path already has some cover: the existing tests call configureSerial and setBreak at index 0 on a device that reports one port. What I would still pin down is the failure side, through a few of the public methods and not through the helper. For a one-port device, index 1 and index -1 should both raise ChipException with "the usbDevice only has 1 COM", and a device that was never connected should raise StateException even when the index is also out of range.

It is also worth checking that each method still reaches its own operation, because with bodies this short the likely mistake is pairing the wrong delegate with a name. setRts must go to setModemFlag, setDtr to setControlFlag, setBreak to setChipFlag and setFlowControl to setEnabled, and writeData must go on returning the int from write while the plain write method returns nothing. With the guard out of the way, those pairings can be read straight off each body.

@@ -218,10 +218,22 @@
     }
 
     /**
+     * Returns the int produced by the wrapper's setConfig for the port, once requirePort has
+     * accepted the device and the index.
+     */
+    public int openPort(@NonNull UsbDevice device, int portIndex, @NonNull ErrorType errorType) throws Exception {
+        return requirePort(device, portIndex).setConfig(portIndex, errorType);
+    }
+
+    /**
+     * Shared entry check for the port-level calls that need both a connected device and a valid
+     * port index; returns the wrapper so the caller can delegate to it directly.
+     * A device without a wrapper raises StateException. That is decided first, because the port
+     * count comes from the wrapper.
      * Valid indexes run from 0 to count minus one. With 2 ports, index 2 or -1 raises
-     * ChipException with the message "only has 2 COM".
-     */
-    public int openPort(@NonNull UsbDevice device, int portIndex, @NonNull ErrorType errorType) throws Exception {
+     * ChipException with the message "the usbDevice only has 2 COM".
+     */
+    private UsbSerialDevice requirePort(@NonNull UsbDevice device, int portIndex) throws Exception {
         UsbSerialDevice usbSerialDevice = deviceMap.get(device);
         if (usbSerialDevice == null) {
             throw new StateException("the usbDevice isn't connected");
@@ -229,7 +241,7 @@
         int size = usbSerialDevice.getSerialInfo().getPortCount();
         if (portIndex < 0 || portIndex >= size)
             throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-        return usbSerialDevice.setConfig(portIndex, errorType);
+        return usbSerialDevice;
     }
 
     /**
@@ -309,26 +321,11 @@
      * getSerialBaud for that port.
      */
     public int getModemStatus(@NonNull UsbDevice device, int portIndex) throws Exception {
-        UsbSerialDevice usbSerialDevice = deviceMap.get(device);
-        if (usbSerialDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        }
-        int size = usbSerialDevice.getSerialInfo().getPortCount();
-        if (portIndex < 0 || portIndex >= size)
-            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-        return usbSerialDevice.getSerialBaud(portIndex);
+        return requirePort(device, portIndex).getSerialBaud(portIndex);
     }
 
     public void write(@NonNull UsbDevice device, int portIndex, byte[] bytes) throws Exception {
-        UsbSerialDevice usbSerialDevice = deviceMap.get(device);
-        if (usbSerialDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        }
-        int size = usbSerialDevice.getSerialInfo().getPortCount();
-        if (portIndex < 0 || portIndex >= size)
-            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-
-        usbSerialDevice.writeToPort(portIndex, bytes);
+        requirePort(device, portIndex).writeToPort(portIndex, bytes);
     }
 
     /**
@@ -336,14 +333,7 @@
      * result instead of discarding it.
      */
     public int writeData(@NonNull UsbDevice device, int portIndex, byte[] bytes, int fromIndex, int len) throws Exception {
-        UsbSerialDevice usbSerialDevice = deviceMap.get(device);
-        if (usbSerialDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        }
-        int size = usbSerialDevice.getSerialInfo().getPortCount();
-        if (portIndex < 0 || portIndex >= size)
-            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-        return (usbSerialDevice.write(portIndex, bytes, fromIndex, len));
+        return requirePort(device, portIndex).write(portIndex, bytes, fromIndex, len);
     }
 
     /**
@@ -352,60 +342,29 @@
     public boolean configureSerial(@NonNull UsbDevice device, int portIndex,
                                    int baudRate, int dataBits, int stopBits, int parity, boolean notifyChange)
             throws Exception {
-        UsbSerialDevice usbSerialDevice = deviceMap.get(device);
-        if (usbSerialDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        }
-        int size = usbSerialDevice.getSerialInfo().getPortCount();
-        if (portIndex < 0 || portIndex >= size)
-            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-
-        return usbSerialDevice.configure(portIndex, baudRate, dataBits, stopBits, parity, notifyChange);
+        return requirePort(device, portIndex)
+                .configure(portIndex, baudRate, dataBits, stopBits, parity, notifyChange);
     }
 
     /**
      * Passes the boolean to the wrapper's setModemFlag for the checked port.
      */
     public boolean setRts(@NonNull UsbDevice device, int portIndex, boolean rts) throws Exception {
-        UsbSerialDevice xgDevice = deviceMap.get(device);
-        if (xgDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        }
-        int size = xgDevice.getSerialInfo().getPortCount();
-        if (portIndex < 0 || portIndex >= size)
-            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-
-        return xgDevice.setModemFlag(portIndex, rts);
+        return requirePort(device, portIndex).setModemFlag(portIndex, rts);
     }
 
     /**
      * Passes the boolean to the wrapper's setControlFlag for the checked port.
      */
     public boolean setDtr(@NonNull UsbDevice device, int portIndex, boolean dtr) throws Exception {
-        UsbSerialDevice xgDevice = deviceMap.get(device);
-        if (xgDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        }
-        int size = xgDevice.getSerialInfo().getPortCount();
-        if (portIndex < 0 || portIndex >= size)
-            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-
-        return xgDevice.setControlFlag(portIndex, dtr);
+        return requirePort(device, portIndex).setControlFlag(portIndex, dtr);
     }
 
     /**
      * Passes the boolean to the wrapper's setChipFlag for the checked port.
      */
     public boolean setBreak(@NonNull UsbDevice device, int portIndex, boolean breakValue) throws Exception {
-        UsbSerialDevice xgDevice = deviceMap.get(device);
-        if (xgDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        }
-        int size = xgDevice.getSerialInfo().getPortCount();
-        if (portIndex < 0 || portIndex >= size)
-            throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-
-        return xgDevice.setChipFlag(portIndex, breakValue);
+        return requirePort(device, portIndex).setChipFlag(portIndex, breakValue);
     }
 
     public void setListener(UsbListener listener) {
@@ -661,16 +620,7 @@
      * Passes the boolean to the wrapper's setEnabled after the usual port-range check.
      */
     public boolean setFlowControl(@NonNull UsbDevice device, int portIndex, boolean enabled) throws Exception {
-        UsbSerialDevice usbSerialDevice = deviceMap.get(device);
-        if (usbSerialDevice == null) {
-            throw new StateException("the usbDevice isn't connected");
-        } else {
-            int size = usbSerialDevice.getSerialInfo().getPortCount();
-            if (portIndex < 0 || portIndex >= size)
-                throw new ChipException(String.format(Locale.getDefault(), "the usbDevice only has %d COM", size));
-
-            return usbSerialDevice.setEnabled(portIndex, enabled);
-        }
+        return requirePort(device, portIndex).setEnabled(portIndex, enabled);
     }
 
     /**
